Opening the expense subtype summary or its details can end without any outcome. When the service reports success but sends no data, nothing is published, so observers keep the earlier value or wait for one that never comes. When the service refuses a request with a null or blank message, the published error says nothing useful. A fetch abandoned because its scope is cancelled is published as a failure. Each completed request should end in a result or a readable error, refusal messages the service does supply should stay word for word, and cancellation should publish nothing.

Both fetch methods have the same shape: make the remote call, look at isSuccess, publish Result.Success or Result.Error on a LiveData, and turn any exception into Result.Error. The shape is sound, but three paths through it give an observer either nothing or something misleading. The two methods repeat the logic, so each weakness exists twice and has to be settled twice, with the same rules.

The first gap is the successful response whose data is null. The value is only assigned inside the let on responseBean.data, so when data is null the block is skipped and the coroutine ends quietly. The comment in the summary method even says so: observers keep whatever the LiveData already held. On a first load that means no value at all, and on a later load it means rows from a previous query that look like the answer to the current one. A screen that shows progress until a value arrives would probably never stop showing it.

I considered publishing an empty list for that case, since it would look harmless. I decide against it because an empty list is a claim that there are no expenses, and the response does not say that. A service that means "no rows" can send an empty list, and that still goes out as Result.Success. Missing data under a success flag is a malformed answer, so it belongs on the error side, with a text that says exactly this.

I also don't want to reuse the response message for that error. A response that declares success may well carry a message that reads like one, and an error whose text is "Success" would be worse than silence. So the missing-data case always gets its own wording, while the refused case goes on using what the service said.

The second gap is the refused response. Today responseBean.message goes straight into IllegalStateException. If it is null or blank, observers hold an error with no text to display, and only the LiveData it arrives on tells which of the two requests it came from. The rule I want is narrow: a message with visible content passes through untouched, and only a null or blank one is replaced by a sentence naming the request. The exception type stays IllegalStateException, so an observer that checks the type sees no difference.

The third problem is the broad catch. Cancellation in coroutines travels as an exception, so catching Exception also catches the end of viewModelScope and publishes it as Result.Error. CategoryWiseExpenseSummary takes its ExpenseViewModel from requireActivity(), so the scope there follows the activity, and leaving during a fetch is an ordinary event. By then the observers are probably gone as well, which makes the harm small in practice, but an abandoned request is still not a failed one, and swallowing cancellation breaks the contract the coroutine library expects.

For this I prefer calling ensureActive() at the top of the catch over a separate clause for CancellationException. It asks the question that matters, whether this coroutine has been cancelled. If it has, the call throws and nothing is published, even when the remote layer reports the abort as some I/O exception. If it has not, execution carries on to Result.Error(e) as it does now. A timeout raised inside the remote call is itself a kind of cancellation exception, and a clause by type would silence it; this way it still reaches observers.

Some concrete values make the difference plain. Take a summary response with isSuccess true and data null: the present lines assign nothing, while the new ones publish an error reading "The expense summary response was successful but contained no data". Take a details response with isSuccess false and an empty message: today the error's message is the empty string, and afterwards it is "The expense details request failed and the server gave no reason". With isSuccess false and the message "Invalid date range", both versions publish exactly "Invalid date range".

The wording lives in two small private functions that take the name of the request, so the summary and the details cannot drift apart. I stop short of folding the whole fetch into one generic helper. That would have to abstract over the response type and the LiveData type at once, and the branching is short enough to read in place. Checking for refusal first, then for missing data, then publishing also leaves the success branch with a value already known to be non-null, so the let is no longer needed.

Several comments need attention too. The remark that nothing is posted for null data becomes false and goes away. The file header lists the possible outcomes, so it has to mention the substituted messages and the silent cancellation. The method descriptions should state the promise a caller can now rely on, namely that a request which isn't cancelled ends in a value. Callers such as CategoryWiseExpenseDetailActivity need no change to compile, since the signatures and LiveData types stay put, but their observers may now receive an error where they used to receive nothing. It still has to be checked that their error handling reads well with these texts.

A test should run each method against a stubbed remote and pin down five things: success with a list publishes that same list, an empty list included; success with null data publishes an error even when an earlier success is already held; a refusal with text keeps it verbatim; a refusal with a null or whitespace message gets the fallback naming the right request; and cancelling the scope during the call leaves the LiveData as it was. An ordinary exception from the remote should still arrive as the same instance inside Result.Error, which guards against ensureActive() swallowing too much.

@@ -2,13 +2,15 @@
  * Fetches expense subtype summaries and their per-item details from the remote service, and
  * publishes each outcome through its own LiveData. Each method builds a keyed request from its
  * arguments and launches in viewModelScope. It then posts Result.Success with the response data,
- * or Result.Error with the response message or the caught exception. The two flows share no state
- * and may be called in any order.
+ * or Result.Error with the response message, a message from this class when the response has no
+ * data or gives no reason, or the caught exception. A cancelled request posts nothing. The two
+ * flows share no state and may be called in any order.
  */
 package welratec.trakzee.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -24,7 +26,8 @@
 
 	/**
 	 * The vehicle ids go as one string under vehicle_id, and fromDate and toDate are sent as raw
-	 * Long values with no conversion.
+	 * Long values with no conversion. Unless the request is cancelled, it ends in a value on
+	 * mExpenseSubTypeSummary; a successful response without data counts as an error.
 	 */
 	fun getExpenseSubTypeSummary(
 		vehicleIds: String,
@@ -47,17 +50,21 @@
 				)
 
 				val responseBean = remote.getExpenseSubtypeSummary(jsonProperty)
-				// If the response succeeds but has null data, nothing is posted, so observers keep
-				// whatever value the LiveData already held.
-				if (responseBean.isSuccess) {
-					responseBean.data?.let { _it ->
-						mExpenseSubTypeSummary.value = Result.Success(_it)
-					}
+				val summary = responseBean.data
+				if (!responseBean.isSuccess) {
+					mExpenseSubTypeSummary.value =
+						Result.Error(rejectedResponse(responseBean.message, "expense summary"))
+				} else if (summary == null) {
+					// Staying silent here would leave observers with the value of an older request.
+					mExpenseSubTypeSummary.value = Result.Error(missingData("expense summary"))
 				} else
-					mExpenseSubTypeSummary.value = Result.Error(IllegalStateException(responseBean.message))
+					mExpenseSubTypeSummary.value = Result.Success(summary)
 
 			} catch (e: Exception) {
-				// Any exception from building the request or making the remote call reaches
+				// A cancelled request is not a failed one: ensureActive throws if this coroutine
+				// was cancelled, so nothing is posted in that case.
+				ensureActive()
+				// Any other exception from building the request or making the remote call reaches
 				// observers as Result.Error instead of escaping the coroutine.
 				mExpenseSubTypeSummary.value = Result.Error(e)
 			}
@@ -67,7 +74,8 @@
 
 	/**
 	 * The flow matches the summary method, but adds company and location ids and writes to
-	 * mExpenseSubTypeDetailSummary.
+	 * mExpenseSubTypeDetailSummary. Missing data, refusals without a reason and cancellation are
+	 * treated the same way as there.
 	 */
 	fun getExpenseSubTypeDetailSummary(
 		companyId: Int,
@@ -94,16 +102,39 @@
 				)
 
 				val responseBean = remote.getExpenseSubtypeDetailSummary(jsonProperty)
-				if (responseBean.isSuccess) {
-					responseBean.data?.let { _it ->
-						mExpenseSubTypeDetailSummary.value = Result.Success(_it)
-					}
+				val details = responseBean.data
+				if (!responseBean.isSuccess) {
+					mExpenseSubTypeDetailSummary.value =
+						Result.Error(rejectedResponse(responseBean.message, "expense details"))
+				} else if (details == null) {
+					mExpenseSubTypeDetailSummary.value = Result.Error(missingData("expense details"))
 				} else
-					mExpenseSubTypeDetailSummary.value = Result.Error(IllegalStateException(responseBean.message))
+					mExpenseSubTypeDetailSummary.value = Result.Success(details)
 
 			} catch (e: Exception) {
+				ensureActive()
 				mExpenseSubTypeDetailSummary.value = Result.Error(e)
 			}
 		}
 	}
+
+
+	/**
+	 * Keeps the response message word for word when it has any text. Only a null or blank message
+	 * is replaced, by one that names the request.
+	 */
+	private fun rejectedResponse(message: String?, subject: String): IllegalStateException {
+		val reason = if (message.isNullOrBlank())
+			"The $subject request failed and the server gave no reason"
+		else
+			message
+		return IllegalStateException(reason)
+	}
+
+	/**
+	 * The response message is left out on purpose, as it may describe a success.
+	 */
+	private fun missingData(subject: String): IllegalStateException {
+		return IllegalStateException("The $subject response was successful but contained no data")
+	}
 }
